The email confirmation step of a social sign-in always tells the user they are linking a Facebook account, even when they arrived with a Google one. The screen already receives the social type, and the login tracking already tells the two apart, so the description is plainly wrong for Google users at the moment they decide whether to link. The description should name the account type the screen was opened with. Any type other than Google, or no type at all, should still read Facebook. The names reported to login tracking must stay as they are.

The fault sits in initViewObservable. The description view tvDes2 gets its text from the link_other_account string with the literal "Facebook" as its argument. Nothing about the account feeds into that call, so every user who reaches this screen reads the same provider name.

A few lines further on, the login-success observer shows that the screen is meant to serve two providers. It compares the bean's snstype with 10 and passes "google" or "facebook" to ManagerTracker.eventLogin. So the knowledge that 10 means Google exists in this class, but it is buried in a ternary inside one callback, where the description cannot benefit from it.

The data the description needs is also at hand early enough. initData checks for the sns_type extra and copies it into viewModel.snsType. At that point the type is known, well before any login succeeds, and the text could be chosen from it.

Take a Google account, with sns_type 10 in the Intent. Today the view model receives 10, yet the description is formatted with "Facebook", and a later success event whose user also has snstype 10 is tracked as "google". The user and the statistics are told different things about one sign-in. With the new lines the same 10 resolves to the GOOGLE constant, the description is formatted with "Google", and the tracker still receives "google".

The opposite case must not move. For any other type, say 5, the present lines show "Facebook" and track "facebook". Under the new lines 5 falls through to the FACEBOOK constant, whose two names are exactly those strings. I keep that loose fallback on purpose: the current ternary treats every value but 10 as Facebook, and nothing here tells me which number Facebook really has, so inventing a strict code for it would be a guess.

The smallest repair would be a second ternary next to the setText call. I don't want that, because it would put the number 10 and the provider names in two places, and the two would be free to drift apart. A small private enum, SocialProvider, fits better: each constant carries a display name and a track name, and one static method turns a snstype into a constant. A third provider would then mean one new constant and one more branch, with both uses following along.

I keep the display name and the track name as separate fields instead of deriving one from the other by changing case. The tracked strings are probably keys that reports rely on, whereas the display name is a brand spelling meant for people. They happen to differ only in the first letter today, and nothing should depend on that.

The enum stays private and nested. The mapping may well be useful to neighbouring sign-in screens, but I haven't checked how they treat the type, and sharing it would widen this work beyond the one screen that is wrong. Keeping it inside the activity leaves the class's outward surface alone, including the extra keys.

Next is where to choose the text. I considered observing viewModel.snsType, so the description would follow the view model. That would bring in questions about when a value is delivered and whether an additional observer is safe on that field, which depend on its concrete type. Reading the extra in initData avoids both. It also means I don't have to rely on whether initData or initViewObservable runs first, because only one of them writes the description once the hard-coded line is gone from the other.

A missing sns_type needs care. The view model is only written when the key is present, and I keep that condition as it is. The local provider starts out as FACEBOOK and is replaced only inside the same branch, so an Intent without the key still gives the present text. The call to showProvider comes after the branch and therefore always runs, which matters because otherwise the view would be left with whatever the layout holds.

The screen isn't opened only through its own start method: the email check code view model for third-party login also launches it by class with a bundle. That path keeps working because I neither rename a key nor require a new one. Whether its bundle carries sns_type under the same name still has to be checked; if it doesn't, its users simply keep seeing Facebook, as they do now.

For tracking I keep using the snstype of the bean delivered with the success event, not the provider chosen in initData. The two probably agree in practice, but switching the source would change what is reported whenever they don't, and that is not wanted here. Only the way the string is looked up changes, not the value it is looked up from. The comments that describe the old comparison, and the summary at the top, have to be reworded so they point to the shared mapping.

A test should open the screen with sns_type 10 and check that tvDes2 equals the link_other_account text formatted with "Google". It should then repeat this with another value and with no sns_type at all, expecting "Facebook" both times. If the tracker can be observed, a success event with snstype 10 should still report "google" and any other value "facebook", which pins down that the mapping moved without changing its results. The existing sign-in test that checks this activity is the next one launched should be unaffected, since the class and the way it is started remain the same.

@@ -1,8 +1,10 @@
 /*
  * Runs the email-confirmation step of a third-party sign-in. start puts the account email, social
  * type and social uid from a LoginBean into the Intent, and initData copies them into the view
- * model. initViewObservable then routes the view model's events. A login-success event tracks the
- * login type, posts the login events on RxBus, clears the reload flags, closes this screen and
+ * model and names the matching provider in the description. SocialProvider maps a social type to
+ * the name shown on screen and to the name that is tracked. initViewObservable then routes the
+ * view model's events. A login-success event tracks the login type, posts the login events on
+ * RxBus, clears the reload flags, closes this screen and
  * opens MainActivity. The other events either pass the LoginBean on to the password screen or the
  * new-user screen, or show a failure dialog.
  */
@@ -31,6 +33,41 @@
 
 public class ConfirmEmailActivity extends BaseRxbusPopActivity<PopActivityConfirmEmailBinding, ConfirmEmailViewModel> {
     /**
+     * The kinds of social account this screen tells apart. Each constant holds the name shown to
+     * the user and the name passed to the login tracker, so both come from one mapping.
+     */
+    private enum SocialProvider {
+        GOOGLE("Google", "google"),
+        FACEBOOK("Facebook", "facebook");
+
+        // The snstype value that stands for a Google account.
+        private static final int SNS_TYPE_GOOGLE = 10;
+
+        private final String displayName;
+        private final String trackName;
+
+        SocialProvider(String displayName, String trackName) {
+            this.displayName = displayName;
+            this.trackName = trackName;
+        }
+
+        /**
+         * Only SNS_TYPE_GOOGLE maps to Google. Every other value falls back to Facebook.
+         */
+        static SocialProvider fromSnsType(int snsType) {
+            return snsType == SNS_TYPE_GOOGLE ? GOOGLE : FACEBOOK;
+        }
+
+        String getDisplayName() {
+            return displayName;
+        }
+
+        String getTrackName() {
+            return trackName;
+        }
+    }
+
+    /**
      * Returns early when the bean or its user is null, so no screen opens without account data.
      * The three extra keys written here are the ones initData reads back.
      */
@@ -51,9 +88,14 @@
         if(getIntent().hasExtra("account_email")){
             viewModel.eMail.setValue(getIntent().getStringExtra("account_email"));
         }
+        // The description names the provider from the Intent, and Facebook when the key is missing.
+        SocialProvider provider = SocialProvider.FACEBOOK;
         if(getIntent().hasExtra("sns_type")){
-            viewModel.snsType.setValue(getIntent().getIntExtra("sns_type", 0));
+            int snsType = getIntent().getIntExtra("sns_type", 0);
+            viewModel.snsType.setValue(snsType);
+            provider = SocialProvider.fromSnsType(snsType);
         }
+        showProvider(provider);
         if(getIntent().hasExtra("snsuid")){
             viewModel.snsUid.setValue(getIntent().getStringExtra("snsuid"));
         }
@@ -69,12 +111,12 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        binding.tvDes2.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.link_other_account, "Facebook"));
-        // A snstype of 10 is tracked as "google" and every other value as "facebook". The reload
-        // flags are cleared before LoginCompleteEvent is posted, and MainActivity is started after
-        // finish has been requested.
+        // The tracked name is looked up from the snstype of the LoginBean in the event, through the
+        // same mapping the description uses. The reload flags are cleared before LoginCompleteEvent
+        // is posted, and MainActivity is started after finish has been requested.
         viewModel.ue.loginSuccessEvent.observe(this, loginBean -> {
-            ManagerTracker.eventLogin(loginBean.getUser().getSnstype() == 10 ? "google" : "facebook");
+            SocialProvider provider = SocialProvider.fromSnsType(loginBean.getUser().getSnstype());
+            ManagerTracker.eventLogin(provider.getTrackName());
             RxBus.get().post(new UserLoginEvent(true));
             LocalRepository.getInstance().cleanNeedReloadMainActivity();
             PopApplication.getInstance().getPublicData().needReloadData.setValue(null);
@@ -92,6 +134,14 @@
         viewModel.ue.showLinkFail.observe(this, aBoolean -> {
             showLinkFail();
         });
+    }
+
+    /**
+     * Tells the user which kind of social account is about to be linked to the email.
+     */
+    private void showProvider(SocialProvider provider){
+        binding.tvDes2.setText(CommonUtils.t(com.elrobex.baselibrary.R.string.link_other_account,
+                provider.getDisplayName()));
     }
 
     private void showLinkFail(){
